The change-mode line drawn over the histogram cannot be read as a graph. It has no scale, so its height means nothing until each count is read. Its shape is also misleading: if the first column has no numeric value, the first segment comes in from the top-left corner. Columns without a value in the middle are bridged as if measured, and a drop to zero is never drawn although the rise afterwards is.

Give the line a labelled scale with round values that appears with the overlay. Connect only neighbouring columns that both have values, show falls to zero, and leave all-zero stretches blank.

The overlay turns each count into a height. It takes the canvas height less the margins and 16 reserved pixels, divides by the largest value and multiplies by the zoom. That factor lives only inside the painting method and never reaches the user. What appears is a set of icons joined by dotted lines, with nothing to say what a given height stands for. The bars measure something else, so the line needs a scale of its own.

The shape has a separate problem, and its cause is the way the previous point is remembered. The two previous coordinates start at -1, and the condition for drawing a segment is that the counter is above zero and the current value is positive. The counter also advances for a column that has no figure, so it does not prove that a point has already been placed. If the first column is empty, the second draws a segment from (-1, -1).

The same variables explain the bridged gaps. A skipped column advances the counter but leaves the previous coordinates alone, so the next figure connects to whatever was placed before the gap. The reader sees a slope across an interval for which there is no number. I prefer a visible break there, because a missing value is not an interpolated one.

Zero is handled lopsidedly. The condition looks only at the current value, so a segment into a zero column is left out. The zero column still stores its position, though, so the segment out of it is drawn. A count that goes up, falls to nothing and goes up again therefore shows two climbs and no descent. The rule I want is symmetric: draw the segment if either end is positive, and skip it only if neither is.

Take a client height of 400, margins of 20 and 30, a zoom of 1 and a largest value of 10, which gives 33.4 pixels per unit. Assume also a preferred height of 400, a left margin of 40, an increment of 50 and a bar width of 30. For columns holding nothing, 5, 0 and 10, the present code draws (-1, -1) to (97, 195), nothing into the zero column, and (163, 362) to (197, 28). With the new rule the first segment disappears, a fall from (113, 195) to (147, 362) appears, and the last segment keeps its coordinates.

With the same geometry and columns holding 5, nothing and 10, the present code joins (63, 195) to (147, 28) straight across the empty column. The new code draws no segment at all, since no two neighbours both have figures. The two icons stay where they are, because the formulas for their left and top are carried over unchanged.

For the scale I draw a thin horizontal guide at each round value and put its number at the right-hand end. The guide has to run where the line itself plots that value, which is not the top of the figure. Segments meet an icon 8 pixels below its top, so the guides need the same offset. I put the height calculation in one helper, used by figures, segments and guides alike, so they cannot drift apart when zoom or canvas size changes.

The step between guides should follow the available pixels, not a fixed number of divisions. Dividing the maximum into five parts would label a maximum of 7 with fractions, which makes no sense for counts. I take 1, 2 or 5 times a power of ten and use the first step that leaves at least 40 pixels between guides. In the example, a step of 1 gives 33.4 pixels and is too tight. A step of 2 gives 66.8, so the labels are 2, 4, 6, 8 and 10, at heights 295, 228, 162, 95 and 28.

A larger maximum behaves the same way. With 700 as the peak and the same 334 usable pixels, a step of 50 comes to just under 24 pixels and a step of 100 to just under 48, so the guides fall on the hundreds. If the chart is so low that no round step up to the maximum fits, I fall back to a single guide at the maximum itself. That is still useful, and it avoids an empty scale.

Two cases need an early exit. When nothing is positive the maximum is 0 and the pixel factor comes from a division by zero, so there is nothing to measure and no guide should appear. When the canvas is shorter than its margins the factor is negative, and guides would land below the baseline. The figures are still placed in both cases, as they are now. I also step through the guide values in a long, so a maximum close to the integer limit cannot wrap around and loop.

I considered putting the labels to the right of the last bar. Whether there is room depends on the width of the surrounding figure, which I would have to check, and text outside it would be clipped. Right-aligning the labels inside the plotted width is safer. The price is that a label can sit over the last bar, which I accept because the text is small and the guides are translucent.

The guides are drawn after the inherited painting, as the dotted lines already are, so they lie on top of the bars. They set their own colour, transparency and line style, so I save the graphics state before them and restore it afterwards. The dotted segments then keep their own settings. Everything stays inside the painting that depends on the overlay, so the toggle button hides the scale together with the line and needs no second control.

Nothing changes for callers. The chart view and the chart editor construct this figure with the same three arguments, and the common histogram asks a count figure for its column exactly as before. The new methods are private, and the array of figures keeps its indexing, which the neighbour test now relies on. The opening comment on how the overlay is drawn should mention the guides and say that only neighbouring figures are joined.

A test should record the line calls made on a graphics object. It should pin down that an empty first column yields no segment from (-1, -1), that an empty middle column breaks the line, that 5 followed by 0 draws a fall, and that two zeros in a row draw nothing. For the scale, it should check the labels 2 to 10 in the example above, a single guide at the maximum on a very low canvas, and none when every value is zero. It should also compare the guide at 10 with the end of the segment at 10, since both must sit at 28.

@@ -3,8 +3,9 @@
  * column's data row at the sort column's position. The constructor turns each numeric value into a
  * CountFigure child and records the largest value in maxVal. A column with a non-numeric value is
  * logged and leaves a null slot. When overlay is on, paint scales each figure's value against
- * maxVal and the canvas height, places the figure over its bar and joins the figures with dotted
- * lines. A toggle button flips overlay and repaints.
+ * maxVal and the canvas height, draws labelled guide lines for that scale, places the figure over
+ * its bar and joins neighbouring figures with dotted lines. A toggle button flips overlay and
+ * repaints.
  */
 package com.ibm.cics.pa.ui.figures;
 
@@ -19,6 +20,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.swt.SWT;
@@ -29,13 +31,20 @@
 
 /**
  * Implementation of Histogram combined with a line graph to show if changemode
- * was used and to what extent during the reported time frame.
+ * was used and to what extent during the reported time frame. The line graph
+ * has its own scale, labelled at the right-hand end of the bars.
  *
  */
 public class CombinedLineHistogram extends CommonHistogram {
     static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y23 (c) Copyright Example Vendor 2008, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
              
     private static final Logger logger = Logger.getLogger("com.ibm.cics.pa.ui"); //$NON-NLS-1$
+    /** Width and height in pixels reserved for the icon that marks a value */
+    private static final int MARKER_SIZE = 16;
+    /** Smallest distance in pixels between neighbouring guide lines */
+    private static final int MIN_GUIDE_SPACING = 40;
+    /** Guide lines are spaced by one of these times a power of ten, so their labels are round. */
+    private static final int[] GUIDE_MULTIPLES = { 1, 2, 5 };
 	/**
 	 * Lets the anonymous listener in getAdditionalButtons repaint this figure, because inside the
 	 * listener this refers to the listener.
@@ -46,7 +55,7 @@
      * array index; a slot stays null when the column's value is not a Number.
      */
     protected CountFigure[] figures;
-    /** Maximum value displayed on the line graph */
+    /** Maximum value displayed on the line graph, which is also the upper limit of its scale */
     private int maxVal = 0;
 
     /**
@@ -104,50 +113,103 @@
     		// Gives pixels per unit of value. For example, a client height of 400, margins of 20
     		// and 30 and the reserved 16 leave 334 pixels; with maxVal 10 and zoomFactor 1, one
     		// unit is 33.4 pixels.
-    		double scalingFactor = (viewingClientArea.height-getTopMargin()-getBottomMargin()-16) / new Double(maxVal) * zoomFactor;
+    		double scalingFactor = (viewingClientArea.height-getTopMargin()-getBottomMargin()-MARKER_SIZE) / new Double(maxVal) * zoomFactor;
     		
-    		int ctr = 0;
-    		// Holds the anchor of the last placed figure, so the next dotted line can start there.
-    		int previousX = -1;
-    		int previousY = -1;
+    		paintLineGraphScale(g, scalingFactor);
     		g.setBackgroundColor(ColorConstants.lightBlue);
-    		for (CountFigure chgmodeFigure: figures) {
-    			// Columns without a numeric value have no figure
-    			if (chgmodeFigure == null) {
-    				ctr++;
+    		for (int ctr = 0; ctr < figures.length; ctr++) {
+    			// Columns without a numeric value have no figure, which breaks the line there.
+    			if (figures[ctr] == null) {
     				continue;
     			}
-    	
-    			// Place the icon
-    			int x = ((ctr * model.incrementWidth) + getLeftMargin()) + model.barWidth / 2 - 8;
-    			// Higher values move the figure up; a value of 5 at 33.4 pixels per unit lifts it
-    			// 167 pixels above the baseline.
-    			int y = preferrerdPixelHeight  - bottomMargin - 16 - Math.round(Math.round(scalingFactor * chgmodeFigure.getValue().intValue()));
-    			int width = 32;
-    			int height = 32;
-    			org.eclipse.draw2d.geometry.Rectangle bounds = new org.eclipse.draw2d.geometry.Rectangle(x,y,width,height);
     			// Moves the child through the layout constraint, so its position follows the
     			// current canvas size and zoom on every repaint.
-    			setConstraint(chgmodeFigure, bounds);
-    			
-    			// Draw the connecting line
-    			if (ctr > 0 && chgmodeFigure.getValue().intValue() > 0) {
-    				g.setAlpha(100);
-    				g.setLineStyle(SWT.LINE_DOT);
-    				g.setForegroundColor(ColorConstants.blue);
-    				g.drawLine(previousX, previousY, x, y + 8);
+    			setConstraint(figures[ctr], new org.eclipse.draw2d.geometry.Rectangle(
+    					getLineGraphLeft(ctr), getLineGraphTop(figures[ctr].getValue().intValue(), scalingFactor), 32, 32));
+    			if (ctr > 0 && figures[ctr - 1] != null) {
+    				paintConnectingLine(g, ctr, scalingFactor);
     			}
-    			// The next line starts 16 pixels right of this figure's x and ends at the left
-    			// edge of the following figure, 8 pixels below each figure's top.
-    			previousX = x + 16;
-    			previousY = y + 8;
-    			ctr++;
     		}
     	}
     }
     
       
   
+
+    /** Gives the x position of the figure for the column at the index, centred over its bar. */
+    private int getLineGraphLeft(int index) {
+    	return ((index * model.incrementWidth) + getLeftMargin()) + model.barWidth / 2 - MARKER_SIZE / 2;
+    }
+
+    /**
+     * Gives the y position of a figure with the value. Higher values move it up; a value of 5 at
+     * 33.4 pixels per unit lifts it 167 pixels. The line graph itself runs half a marker lower.
+     */
+    private int getLineGraphTop(long value, double scalingFactor) {
+    	return preferrerdPixelHeight - bottomMargin - MARKER_SIZE - Math.round(Math.round(scalingFactor * value));
+    }
+
+    /**
+     * Joins the figure at the index to its left neighbour; both must exist. Nothing is drawn
+     * between two empty intervals, but a fall to zero is shown like a rise from it.
+     */
+    private void paintConnectingLine(Graphics g, int index, double scalingFactor) {
+    	int previousValue = figures[index - 1].getValue().intValue();
+    	int value = figures[index].getValue().intValue();
+    	if (previousValue > 0 || value > 0) {
+    		g.setAlpha(100);
+    		g.setLineStyle(SWT.LINE_DOT);
+    		g.setForegroundColor(ColorConstants.blue);
+    		g.drawLine(getLineGraphLeft(index - 1) + MARKER_SIZE,
+    				getLineGraphTop(previousValue, scalingFactor) + MARKER_SIZE / 2,
+    				getLineGraphLeft(index),
+    				getLineGraphTop(value, scalingFactor) + MARKER_SIZE / 2);
+    	}
+    }
+
+    /**
+     * Draws labelled guide lines at the heights where the line graph plots their values.
+     */
+    private void paintLineGraphScale(Graphics g, double scalingFactor) {
+    	// Without a positive value, or without room for the graph, there is nothing to measure.
+    	if (maxVal == 0 || scalingFactor <= 0) {
+    		return;
+    	}
+    	int left = getLeftMargin();
+    	int right = left + figures.length * model.incrementWidth;
+    	long step = getLineGraphStep(scalingFactor);
+    	g.pushState();
+    	g.setLineStyle(SWT.LINE_SOLID);
+    	for (long value = step; value <= maxVal; value += step) {
+    		int y = getLineGraphTop(value, scalingFactor) + MARKER_SIZE / 2;
+    		g.setAlpha(100);
+    		g.setForegroundColor(ColorConstants.lightBlue);
+    		g.drawLine(left, y, right, y);
+    		// The label ends with the guide line and stands on it.
+    		String label = String.valueOf(value);
+    		org.eclipse.draw2d.geometry.Dimension extent = FigureUtilities.getStringExtents(label, g.getFont());
+    		g.setAlpha(255);
+    		g.setForegroundColor(ColorConstants.blue);
+    		g.drawString(label, right - extent.width, y - extent.height);
+    	}
+    	g.popState();
+    }
+
+    /**
+     * Gives the smallest round step that keeps the guide lines far enough apart, or maxVal when
+     * there is only room for one guide line.
+     */
+    private long getLineGraphStep(double scalingFactor) {
+    	for (long magnitude = 1; magnitude <= maxVal; magnitude *= 10) {
+    		for (int multiple : GUIDE_MULTIPLES) {
+    			long step = multiple * magnitude;
+    			if (step * scalingFactor >= MIN_GUIDE_SPACING) {
+    				return Math.min(step, maxVal);
+    			}
+    		}
+    	}
+    	return maxVal;
+    }
 
     /**
      * Inner class, so it reads the outer overlay flag and counter icon.
